The car detail response declares driver_id, seat_num and car_source as plain ints. The server is not consistent about number types: this response notes that seat_num is a String in another response, and that customer_id is an int elsewhere. When one of these keys arrives as an empty or non-numeric string, parsing fails and the whole car detail is lost. The car edit and car detail screens then have nothing to show.

These three keys should be read whether they arrive as numbers or as text. The getters should keep returning int, with 0 for a missing or unusable value.

Today the bean is a plain holder that the JSON layer, probably Gson behind the network call, fills by reflection. driver_id, seat_num and car_source are primitive int fields, and their getters return them unchanged. For a JSON number such as 7 that works. A quoted "7" also works, because Gson's reader parses quoted integers when asked for an int. An empty string or any other non-numeric text does not work. Gson then throws a JsonSyntaxException around a NumberFormatException, and no DataBean is produced at all.

The file itself shows why this risk is real and not hypothetical. The comment on seat_num says the same key is a String in BanCarChooseBean. The comment on customer_id says that key is a String here and an int elsewhere. The backend evidently does not hold one type per key. driver_id and car_source are the fields most likely to come back empty rather than as a number: driver_id for a car with no driver assigned, and car_source for a car whose source was never set. A single such value sinks the entire car detail, not just one field. Both screens that use this bean take getData() from the observed result and hand the DataBean straight to their updateView, so a parse failure means those views are never filled.

My fix is to keep the three values as text in the bean and convert them in the getters. A String field in Gson accepts a JSON number, a quoted number, an empty string and null alike. Numbers are read back through nextString, so 7 becomes "7". Conversion then happens in one private helper, toInt. It trims the text and tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the result only if it is a whole number that fits in an int. Anything else gives 0.

The public signatures getDriver_id(), getSeat_num() and getCar_source() stay exactly as they are, returning int. The callers compile unchanged and get the same values for every response that parses today.

One alternative is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That would fix the problem more globally. But it lives wherever Gson is built, outside this bean, and it would change behaviour for every bean in the app at once. Another alternative is changing the getters to return String or Integer. That breaks both callers, which do arithmetic or comparisons on these ints, probably against car_source values 1 and 2. Keeping the conversion inside the bean fixes this one response and leaves everything else alone.

I have to be careful not to lose values that parse today. Gson's nextInt also accepts a number written as 5.0, because it checks that the double is integral. As a String field that value arrives as "5.0", and Integer.parseInt rejects it. That is the reason for the double fallback: "5.0" gives 5, as before. A non-integral value such as 5.5 was rejected by Gson before and now gives 0, which is strictly more lenient. "NaN" and "Infinity" also pass Double.parseDouble. The cast gives 0 and Integer.MAX_VALUE respectively, and neither equals the original double, so both yield 0. A value like 1e10 also fails the equality check after the cast and gives 0.

For null and absent keys the behaviour does not change. Gson skips null for a primitive field, so the int stayed 0. Now the String stays null and toInt returns 0 for null.

Two worked examples. With "seat_num": "" the present code makes the whole response fail to deserialize, and the screens get nothing. With the new fields, seat_num holds "", and getSeat_num() trims it to empty and returns 0, while the rest of the car detail loads normally. With "car_source": 2 the present code stores 2 and getCar_source() returns 2. After the change car_source holds "2", and getCar_source() parses it back to 2, so nothing differs for the caller.

The comment on seat_num becomes false once the field is no longer an int, so I rewrite it to say that either form is accepted. I also put a short comment above driver_id explaining why these three fields are text while their getters stay int. That way a later maintainer does not "tidy" them back to int. The header comment about read-only fields and the absence of setters stays true.

The serialized form changes only if something writes this bean back out with Gson: these three keys would then come out as strings. This is a response bean with no setters, so that is probably not done anywhere. It is still worth checking before relying on it. A unit test should deserialize a sample response with Gson and pin down several cases. Numeric 7 and quoted "7" for seat_num should both give 7, and "" should give 0 without throwing. For driver_id, null should give 0, and 3.0 should give 3. For car_source, "abc" should give 0. Every other field should still be populated when one of these three is malformed.

@@ -23,19 +23,24 @@
 
     public static class DataBean {
         private int car_id;
-        private int driver_id;
+        /**
+         * driver_id, seat_num and car_source are kept as text so that a quoted or empty value does
+         * not fail the whole response; their getters still return int.
+         */
+        private String driver_id;
         private String car_number;
         private String car_type;
         /**
-         * seat_num is an int here, as in CarChooseBean, but a String in BanCarChooseBean.
+         * seat_num travels as a number in CarChooseBean but as a String in BanCarChooseBean, so
+         * either form is accepted here.
          */
-        private int seat_num;
+        private String seat_num;
         private String driver_name;
         private String driver_mobile;
         /**
          * 1 自有车辆，2 外援车辆
          */
-        private int car_source;
+        private String car_source;
         /**
          * 外援车队名称
          */
@@ -62,7 +67,7 @@
         }
 
         public int getDriver_id() {
-            return driver_id;
+            return toInt(driver_id);
         }
 
         public String getCar_number() {
@@ -74,7 +79,7 @@
         }
 
         public int getSeat_num() {
-            return seat_num;
+            return toInt(seat_num);
         }
 
         public String getDriver_name() {
@@ -86,7 +91,7 @@
         }
 
         public int getCar_source() {
-            return car_source;
+            return toInt(car_source);
         }
 
         public String getOut_company() {
@@ -124,5 +129,31 @@
         public List<CustomFeildListBean.DataBean.ListBean> getDefinable_fields() {
             return definable_fields;
         }
+
+        /**
+         * Reads a whole number that the server may send either as a number or as a string. A null,
+         * blank, non-numeric or non-integral value gives 0, the value an absent key left in the
+         * former int fields.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
